Passengers spells out the parcel layout of a nullable count fourteen times: seven write branches and seven read expressions. One slip in any of them would shift every int read after it, and the read side does not say which count each expression fills. Each write branch also reads its property twice, so a count set to null by another thread in between throws halfway through the write. The layout of one count should be defined once, with each count named when read and taken once when written. The ints in the parcel, their order and existing callers must stay as they are.

The parcel format here is simple: a null count is a single 0, and a non-null count is a 1 followed by its value. The trouble is how often that rule is restated. writeToParcel has seven if/else blocks of the same shape, one per count, and createFromParcel has seven copies of the matching read expression. The rule therefore exists in fourteen places, although it is a single decision.

This matters because a parcel has no field markers that would catch a mistake. If one write branch emitted the presence int without the value, or one read expression skipped the second readInt, every later count would be taken from the wrong position. The result would often be plausible numbers in the wrong properties and not an exception, which is harder to notice than a crash.

The damage would not stay inside this class either. RequestFavoriteSearchParameters calls passengers.writeToParcel(this, flags) on its own parcel and rebuilds the object through Passengers.CREATOR.createFromParcel(parcel). The passenger ints are therefore embedded in a larger stream, and reading one int too many or too few would probably also misplace whatever that class reads next.

The read side has a second weakness. The seven arguments passed to the constructor are positional and textually identical, so nothing on a line says whether it fills infantCount or childCount. All seven have the same type as well, so the compiler cannot help. To check the order, a reader has to count lines and compare them with the constructor and with writeToParcel.

The write side has a subtler problem. The properties are var, so the compiler does not smart-cast them, and the comment in writeToParcel explains the !! calls on that ground. However, each branch really does read the property twice. If another thread sets adultCount to null after the comparison, adultCount!! throws a NullPointerException when the presence int 1 is already in the parcel.

I want one function that writes a count and one that reads it, next to each other. writeCount takes the value as a parameter, so the property is read once, when the call is evaluated. A parameter cannot change, so the smart cast applies and the !! operators are no longer needed. The comment that justifies them goes with them, because it would no longer describe anything.

Both functions belong in the companion object as private members. PassengersCreator is nested in Passengers, so it can call readCount without a qualifier, and writeToParcel can call writeCount in the same way. Having them side by side means the two halves of the format can be compared at a glance. Putting readCount in the creator and writeCount in the outer class would also compile, but it would separate the two pieces that must agree.

I also name the two presence values, COUNT_ABSENT for 0 and COUNT_PRESENT for 1. The writer uses both, while the reader compares only with COUNT_ABSENT. That keeps the present reading rule exactly: any nonzero presence int means a value follows. A presence int of 5 followed by 2 gives 2 under the present expression, and it gives 2 under readCount as well. Tightening that to an exact match with 1 would be a different change, and nothing here calls for it.

I considered writing the counts through writeValue, or as an int array with a sentinel for null. Both would shorten the code, but both change the ints in the parcel, and a sentinel would take one legal Int value away from the counts. Generating the whole implementation with a compiler plugin would need build configuration and might alter the CREATOR field that callers use. Two small private functions solve the problem without touching the format.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, and not in the order of the parameters. The names therefore make each read self-explanatory, but they also mean that reordering those lines would change which ints go to which count, even though the call would still compile. The KDoc on createFromParcel has to say this, since its current text only speaks of left-to-right evaluation.

Take adultCount 2, seniorCount null, studentCount null, infantCount 0, childCount 1, total 3 and serviceableCount null. The present branches write 1, 2, 0, 0, 1, 0, 1, 1, 1, 3, 0, which is eleven ints. The seven writeCount calls produce the same eleven ints in the same order. An infantCount of 0 remains distinct from a missing one, because it is written as 1, 0 and not as a lone 0.

Reading that sequence back also gives the same object before and after. The first 1 is nonzero, so the next int, 2, becomes adultCount, and the following two zeros make seniorCount and studentCount null. At the extremes, an object with every count null takes seven zeros, and one with every count present takes fourteen ints. The only difference in behaviour is under concurrent mutation, where a count cleared during the write is stored either as its old value or as null and no longer throws.

The comments need attention as well. The file header describes the pair format and should now point to the two functions that own it. The class KDoc says almost nothing, so it is a good place to warn that the order of the counts is also the parcel order, and that a new count must go into the same position in the constructor, writeToParcel and PassengersCreator. Sharing the layout of one count does not remove that duty, because the order itself is still stated in more than one place.

A test should pin down the format and not only the round trip, since a round trip would still pass if both sides changed together. I would write the mixed example above, rewind the parcel and check the eleven ints one by one. Then I would do a round trip with seven distinct values, so that a swap between two counts shows up. Finally, a trailing marker int written after the object should still be the next int read once createFromParcel returns, both for the all-null and the all-present case, because that is what an enclosing parcel depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds passenger counts per category (adult, senior, student, infant, child), a total and a
  * serviceable count, each of which may be absent, read by Gson from JSON and passed between
- * components as a Parcelable. Each count is written as a presence int followed, when present, by
- * its value, and PassengersCreator reads the seven pairs back in the same order. equals, hashCode
- * and toString are written out in place of the data class versions.
+ * components as a Parcelable. The companion's writeCount and readCount define how one count is
+ * stored: a presence int followed, when present, by its value. writeToParcel and PassengersCreator
+ * apply them to the seven counts in the same order. equals, hashCode and toString are written out
+ * in place of the data class versions.
  */
 package com.dornenex.model.entity.flights
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A data class of Passengers.
+ * A data class of Passengers. The order of the constructor properties is also the order of the
+ * counts in a Parcel, so a new count has to take the same position here, in writeToParcel and in
+ * PassengersCreator.
  */
 data class Passengers (
 
@@ -41,18 +44,19 @@
 
     class PassengersCreator: Parcelable.Creator<Passengers> {
         /**
-         * Each argument reads a presence int and, only when it is nonzero, a second int for the
-         * value. Kotlin evaluates the arguments left to right, which keeps the reads in step with
-         * the writes. For example, ints 1,2 give adultCount 2, and a lone 0 gives null.
+         * Reads the counts in the order in which writeToParcel writes them. Kotlin evaluates named
+         * arguments in the order they are written at the call, not in parameter order, so these
+         * lines must not be reordered. For example, ints 1,2 give adultCount 2, and a lone 0 gives
+         * null.
          */
         override fun createFromParcel(parcel: Parcel) = Passengers(
-            (if (parcel.readInt() == 0) null else parcel.readInt()),
-            (if (parcel.readInt() == 0) null else parcel.readInt()),
-            (if (parcel.readInt() == 0) null else parcel.readInt()),
-            (if (parcel.readInt() == 0) null else parcel.readInt()),
-            (if (parcel.readInt() == 0) null else parcel.readInt()),
-            (if (parcel.readInt() == 0) null else parcel.readInt()),
-            (if (parcel.readInt() == 0) null else parcel.readInt()),
+            adultCount = readCount(parcel),
+            seniorCount = readCount(parcel),
+            studentCount = readCount(parcel),
+            infantCount = readCount(parcel),
+            childCount = readCount(parcel),
+            total = readCount(parcel),
+            serviceableCount = readCount(parcel),
         )
 
         /**
@@ -109,54 +113,43 @@
      * writes only 0, so the stream length varies with how many counts are present.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The !! calls below run only in the non-null branch. They are needed because var
-        // properties cannot be smart-cast.
-        if(adultCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adultCount!!)
-        }
-        if(seniorCount  == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seniorCount!!)
-        }
-        if(studentCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(studentCount!!)
-        }
-        if(infantCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(infantCount!!)
-        }
-        if(childCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(childCount!!)
-        }
-        if(total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total!!)
-        }
-        if(serviceableCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceableCount!!)
-        }
+        writeCount(dest, adultCount)
+        writeCount(dest, seniorCount)
+        writeCount(dest, studentCount)
+        writeCount(dest, infantCount)
+        writeCount(dest, childCount)
+        writeCount(dest, total)
+        writeCount(dest, serviceableCount)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Passengers> = PassengersCreator()
+
+        // Presence ints: a null count is COUNT_ABSENT alone, any other count is COUNT_PRESENT
+        // followed by its value.
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
+
+        /**
+         * Writes one count. Taking it as a parameter reads the var property only once, so the
+         * presence int always matches what follows it.
+         */
+        private fun writeCount(dest: Parcel, count: Int?) {
+            if(count == null) {
+                dest.writeInt(COUNT_ABSENT)
+            } else {
+                dest.writeInt(COUNT_PRESENT)
+                dest.writeInt(count)
+            }
+        }
+
+        /**
+         * Reads one count written by writeCount. Any presence int other than COUNT_ABSENT means
+         * that a value follows.
+         */
+        private fun readCount(parcel: Parcel): Int? {
+            return if(parcel.readInt() == COUNT_ABSENT) null else parcel.readInt()
+        }
     }
 }
